Let the downloader stop resuming partial downloads that are too old. Today a leftover temp file is continued from its length no matter when it was last written. If the remote resource has changed since then, the finished file can end up joining bytes from two versions. We want an optional age limit, given where the cache folder is set up. A partial download idle for longer than that should be dropped, along with its saved duration, so the resource starts again from zero. Without a limit, everything must behave as it does now, and finished files must never be affected.

The class works out where a resource lives on disk and how far a previous attempt got. The header comment states the scheme: a download writes into a temp file, the temp file's length gives the resume offset, and a separate duration file sits beside it. Age plays no part in any of that. The offset method checks only that the temp file exists before it opens it and takes its size, so a file abandoned last year counts the same as one interrupted a minute ago.

That matters because resuming assumes the remote bytes are still the same ones. If the resource is replaced under the same name and suffix, continuing from the old offset appends the tail of the new version to the head of the old one. Nothing in the offset method can notice, since length is all it looks at. An age limit does not prove that the content is unchanged, but it bounds how long a stale head can survive, and the modification date is already on disk, so no stored format has to change.

The limit belongs next to the root folder, because installFilePath is where shared settings enter the class. I keep the one-argument form and have it delegate to a two-argument form with a value meaning no limit. DownloaderService calls installFilePath with just the disk folder, so that call compiles as before and gets unlimited resuming. Zero or any negative number means no limit, so an odd setting can never wipe every partial download.

Calling the one-argument form after the two-argument form clears the limit. I prefer that to leaving an earlier value in force, because each call then describes the whole configuration, and the comment on the method says so.

The next question is where the check runs. Doing it in the constructor would be simple, but an instance may be built only to ask whether the final file exists, and constructing an object that deletes files is an unpleasant surprise. Running it in the offset method alone is not enough either: a caller that reads the duration first would get the old number and then an offset of zero. So all four methods that read or hand out the temp and duration files run the same check before they look at the disk.

Repeating the check on every call would open a nasty window, though. Suppose the offset is read just before the limit passes and the temp file is requested just after it. The caller would hold an offset of 99 while the file behind it had just been deleted, and writing at that position would leave a hole. I therefore make the decision once per instance, on first use, and remember it in a field. Whatever the first call decides holds for the later ones. The helper is synchronized, so two threads sharing an instance cannot both take the first turn.

The cost is that an instance kept alive for days does not look again. An instance is probably built for each download, which still has to be checked against the calling code, but a decision that is stable for one attempt is the safer property in any case. Two separate instances for the same resource could still straddle the limit, and I accept that, since two simultaneous downloads into one temp file would already conflict.

For the date, I use the temp file's last modification whenever that file exists, because every write to it moves the date forward. A download that is actively receiving data therefore looks fresh. If only a duration file is left, its own date decides, so an orphan does not supply an old duration forever. When neither file exists, lastModified returns 0, and the helper treats 0 as an unknown date and not as a date in 1970. A brand-new download therefore passes through untouched.

The comparison is strictly greater than. With a limit of 604800000 milliseconds, seven days, a temp file last written exactly that long ago is kept, and one a millisecond older is dropped. If the device clock has been moved back, the age comes out negative and the file is kept. That errs towards today's behaviour.

Take a temp file of 100 bytes last written eight days ago, with a duration file containing 180. Under the present lines the offset is 99 and the duration file is still there to be read. With a seven-day limit the first of the four calls deletes both files, so the offset is 0 and the duration comes back as -1, which is the answer for a missing duration. With no limit, the same pair still gives 99 and leaves the duration file in place.

Take the same pair written two hours ago, again with the seven-day limit. The age is 7200000 milliseconds, well under 604800000, so nothing is deleted and the offset stays 99. An ordinary interruption, such as a lost connection or a restarted app, still resumes exactly where it would have.

Deletion can fail, and the order matters when it does. I delete the temp file first and stop if that fails, because removing only the duration file would leave an offset without the duration that goes with it. The pair then stays whole and resuming carries on as it does now, with a line in the log. If the temp file goes but the duration file will not, I log that too; the offset is 0, and the old duration can still be read until the download writes a new one.

The final file is never considered. The helper builds paths only from the temp and duration names, and neither is the name a finished resource carries. Only three pieces of text need to follow the new behaviour: the header comment, the comment that explains which files yield an offset of 0, and the method comments, which should mention that the files may be discarded.

Tests should set the modification date on real files in a temporary folder. They should cover a pair past the limit, a pair within it, and an old pair with no limit set. They should read the duration before the offset as well as after it, to show that the order makes no difference. A lone old duration file deserves its own case, as does an old finished file that must survive. The comparison takes its times as arguments, so the exact boundary, a zero date and a date in the future can be checked without waiting on a clock.

@@ -3,6 +3,10 @@
  * root set once by installFilePath. A download writes into a temp file, whose length gives the
  * resume offset, and keeps a separate duration file whose first line holds an integer. Once
  * complete, the temp file is renamed to the final name, and resExists checks for that final file.
+ *
+ * installFilePath also takes an optional age limit for partial downloads. A temp file that has not
+ * been written to for longer than the limit is deleted together with its duration file instead of
+ * being resumed. Final files are never subject to the limit.
  */
 package com.quarador.android.splat.download.internal;
 
@@ -28,6 +32,17 @@
 	 * before any FileInfo is built.
 	 */
 	private static String ROOT_CACHE_PATH;
+
+	/**
+	 * Age limit under which a partial download is resumed however old it is.
+	 */
+	static final long NO_TEMP_AGE_LIMIT = 0L;
+
+	/**
+	 * Longest time in milliseconds that a partial download may lie untouched and still be resumed.
+	 * Shared by every instance, and read when an instance first uses its temp files.
+	 */
+	private static long MAX_TEMP_AGE = NO_TEMP_AGE_LIMIT;
 	private static final String POINT = ".";
 
 	private static final String DUR = ".dur";
@@ -40,8 +55,28 @@
 	private final String mCacheFileName;
 	private final String mCacheTempFileName;
 
+	/**
+	 * Set once the age of the temp files has been judged, so that the offset, the duration and the
+	 * files handed out by one instance all rest on the same decision.
+	 */
+	private boolean mTempAgeChecked;
+
+	/**
+	 * Sets the root folder without an age limit, clearing any limit set before.
+	 */
 	static void installFilePath(String folder) {
+		installFilePath(folder, NO_TEMP_AGE_LIMIT);
+	}
+
+	/**
+	 * Sets the root folder and the age limit for partial downloads.
+	 *
+	 * @param folder     folder that holds the download cache
+	 * @param maxTempAge limit in milliseconds since the last write; zero or less means no limit
+	 */
+	static void installFilePath(String folder, long maxTempAge) {
 		ROOT_CACHE_PATH = folder + "/lr_res_downloader/";
+		MAX_TEMP_AGE = maxTempAge;
 	}
 
 	/**
@@ -83,11 +118,12 @@
 		int currentOffset = 0;
 		File tempFile = new File(mCachePath, mCacheTempFileName);
 		FileInputStream fileInputStream = null;
+		discardExpiredTempFiles();
 		if (tempFile.exists()) {
 			try {
 				fileInputStream = new FileInputStream(tempFile);
 				// A freshly opened stream reports the file's length here, so a 100-byte temp file
-				// yields 99, and an empty or missing one yields 0.
+				// yields 99, and an empty, missing or just discarded one yields 0.
 				currentOffset = fileInputStream.available();
 				if (currentOffset != 0) {
 					// 非空时返回最后一个字节的下标
@@ -107,9 +143,10 @@
 	/**
 	 * 获取欲下载资源的缓存文件duration
 	 *
-	 * @return 缓存文件持续时间
+	 * @return 缓存文件持续时间, or -1 when there is none, also after it was discarded for its age
 	 */
 	int getTempCacheFileDuration() {
+		discardExpiredTempFiles();
 		File file = new File(mCachePath, mCacheTempDurFileName);
 		BufferedReader inputStream = null;
 		try {
@@ -139,10 +176,12 @@
 
 	/**
 	 * 获取下载时的临时Cache文件.
+	 * A partial download past the age limit is deleted first, so the caller starts a new file.
 	 *
 	 * @return 文件
 	 */
 	File getTempCacheFilePath() {
+		discardExpiredTempFiles();
 		File file = new File(mCachePath, mCacheTempFileName);
 		File parent = file.getParentFile();
 		// Creates the per-suffix folder on first use so the caller can open the file for writing;
@@ -154,7 +193,52 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the temp file and the duration file when the partial download is past the age limit.
+	 * Only the first call on an instance looks at the files. A later call must not delete a temp
+	 * file whose offset has already been given out.
+	 */
+	private synchronized void discardExpiredTempFiles() {
+		if (mTempAgeChecked) {
+			return;
+		}
+		mTempAgeChecked = true;
+
+		File tempFile = new File(mCachePath, mCacheTempFileName);
+		File durFile = new File(mCachePath, mCacheTempDurFileName);
+		// Every write moves the temp file's date, so it tells when the download last advanced. A
+		// duration file left without a temp file is judged by its own date.
+		File datedFile = tempFile.exists() ? tempFile : durFile;
+		if (!isExpired(datedFile.lastModified(), System.currentTimeMillis(), MAX_TEMP_AGE)) {
+			return;
+		}
+
+		// The temp file goes first: if it cannot be deleted, it keeps its duration and is resumed.
+		if (tempFile.exists() && !tempFile.delete()) {
+			DownloadLog.d(this, "discardExpiredTempFiles: cannot delete " + mCacheTempFileName);
+			return;
+		}
+		if (durFile.exists() && !durFile.delete()) {
+			DownloadLog.d(this, "discardExpiredTempFiles: cannot delete " + mCacheTempDurFileName);
+		}
+	}
+
+	/**
+	 * @param lastWritten date of the last write, 0 when the file is missing or its date is unknown
+	 * @return true only when a limit is set and more than that time has passed
+	 */
+	static boolean isExpired(long lastWritten, long now, long maxAge) {
+		if (maxAge <= NO_TEMP_AGE_LIMIT || lastWritten == 0L) {
+			return false;
+		}
+		return now - lastWritten > maxAge;
+	}
+
+	/**
+	 * Like getTempCacheFilePath, this first deletes a partial download past the age limit.
+	 */
 	File getTempDurationFilePath() {
+		discardExpiredTempFiles();
 		File file = new File(mCachePath, mCacheTempDurFileName);
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
